The template detail screen tracks its delete and discard confirmations with two independent flags, although only one confirmation should ever be open. Nothing in the state rules out both being set, the back handling has to check the flags in a fixed order, and the two dialogs repeat the same confirm and dismiss handling. Please simplify this so that the screen can have at most one confirmation open and the shared dialog behaviour is written once. Texts, colours, confirmed actions and the way system back works through an open dialog must stay as they are.

TemplateDetailContent remembers showDeleteDialog and showDiscardDialog as separate booleans. Together they describe one fact, namely which confirmation is open, if any. Two booleans have four combinations, while the screen only has three meaningful situations: no dialog, the delete dialog, or the discard dialog. The fourth combination, both true, has no meaning, but the state allows it and the code has to be read with it in mind.

The cost shows up wherever the flags are used. BackHandler lists both flags in its enabled condition and then walks through an if chain that tests delete, then discard, then hasUnsavedChanges. The first two branches do the same thing, because each one closes whatever dialog is open. The order between them only matters if both flags are true. At the end of the function, two ConfirmationDialog calls repeat the same structure: the same error colour, an onConfirm that clears the flag and then runs an action, and an onDismiss that clears the flag.

I want one nullable state, openDialog, whose type is a small private enum with the values Delete and Discard. Null means that no dialog is open. That makes the both-open combination impossible to express, so no reader has to work out whether it can happen. The enum stays private because only this composable's local state needs it, and the parameters of TemplateDetailContent are untouched.

I considered keeping the booleans and extracting only a helper composable for the two dialog calls. That would remove the repeated arguments, but the back handling would still need its two identical closing branches, and the meaningless combination would remain. I also considered two if blocks that compare openDialog with each enum value. That is a smaller step, but it leaves the clear-then-act rule and the colour written twice, so a later change to one dialog could easily miss the other.

With the single state, the dialog code becomes one ConfirmationDialog call inside openDialog?.let. A when on the dialog picks the title, another picks the message, and a third picks the confirmed action. Because each when is used over an enum with two values, the compiler insists on a branch for both when it chooses the title and the message. The delete title still gets the template title as its format argument, and the string resources are the same ones as today.

The order inside onConfirm needs care. Today each onConfirm clears its flag first and only then calls onListDeleteConfirmClick or onBackClick. I keep that order, which means openDialog is already null when the action is chosen. Reading openDialog again at that point would therefore find nothing to act on. The lambda uses the dialog value captured by let instead, so the right action still runs after the state has been cleared.

For system back, take hasUnsavedChanges true and the delete dialog open. Under the present lines, the first back sets showDeleteDialog to false, the second sets showDiscardDialog to true, and the third sets it back to false. Under the new lines, openDialog goes from Delete to null, then to Discard, then to null again. With hasUnsavedChanges false and the delete dialog open, one back closes the dialog in both versions, and after that the handler is disabled. I keep the explicit hasUnsavedChanges check in the second branch rather than a plain else. Otherwise, a back press that arrives after the dialog closes but before recomposition disables the handler could open the discard dialog without any unsaved changes.

The one case that differs is the one that the old state should not have allowed. If both flags were true, the present code would compose two confirmations and would need two back presses to close them, with delete closing first. With openDialog, the most recent request replaces the earlier one and a single back closes it. I expect that a user cannot normally reach this case, since an open dialog probably covers the toolbar that holds both triggers, so nobody should notice a change in ordinary use.

The triggers themselves barely change. The delete action in the toolbar sets openDialog to Delete, and the back icon sets it to Discard when hasUnsavedChanges is true and otherwise still calls onBackClick directly. The value stays in plain remember, like the two booleans, so its lifetime does not change. The comments that speak of two dialog flags and four remembered flags would become false, so they have to be reworded along with the code.

A Compose UI test of TemplateDetailContent can pin this down with plain lambdas. It should check that confirming delete calls onListDeleteConfirmClick once and never onBackClick, that confirming discard does the reverse, and that dismissing either dialog calls neither. It should also follow the sequence of three back presses described above, and confirm that the toolbar back icon calls onBackClick at once when hasUnsavedChanges is false.

@@ -2,8 +2,8 @@
  * Shows a template of task items for creating, editing or picking, with the screen mode deciding
  * which controls appear. TemplateDetailScreen collects the view model's state flows and a returned
  * title result, then hands plain values and method references to TemplateDetailContent.
- * TemplateDetailContent keeps only local UI state: title focus, the actions menu and two dialog
- * flags. Below a top bar and the title field it shows a loading indicator, an empty state or a
+ * TemplateDetailContent keeps only local UI state: title focus, the actions menu and the open
+ * dialog. Below a top bar and the title field it shows a loading indicator, an empty state or a
  * reorderable list, depending on whether items is null, empty or filled. A save button in Select
  * mode and a task bottom sheet are layered over the column, and leaving with unsaved changes goes
  * through a discard dialog.
@@ -208,8 +208,11 @@
     )
 }
 
+/** The confirmation dialogs of TemplateDetailContent, of which at most one is open at a time. */
+private enum class TemplateDetailDialog { Delete, Discard }
+
 /**
- * All data arrives as parameters; the four remembered flags are plain remember state, so they
+ * All data arrives as parameters; title focus, menu and dialog are plain remember state, so they
  * reset when this composable leaves composition.
  */
 @Composable
@@ -244,8 +247,7 @@
     val view = LocalView.current
     var isTitleFocused by remember { mutableStateOf(false) }
     var actionsMenuExpanded by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    var openDialog by remember { mutableStateOf<TemplateDetailDialog?>(null) }
 
     val backgroundColor = BaseTheme.colors.background
     val listState = rememberLazyListState()
@@ -270,18 +272,15 @@
     }
 
     // Intercepts back while there are unsaved changes or a dialog is open
-    BackHandler(enabled = hasUnsavedChanges || showDeleteDialog || showDiscardDialog) {
-        // Back is handled in priority order: an open delete dialog closes first, then an open
-        // discard dialog, and only then do unsaved changes open the discard dialog. For example,
-        // with unsaved changes and the delete dialog open, the first back closes it, the second
-        // shows the discard dialog and the third closes that. While changes are unsaved, system
+    BackHandler(enabled = hasUnsavedChanges || openDialog != null) {
+        // An open dialog closes first, and only then do unsaved changes open the discard dialog.
+        // For example, with unsaved changes and the delete dialog open, the first back closes it,
+        // the second shows the discard dialog and the third closes that. While unsaved, system
         // back never leaves the screen on its own; leaving needs the discard confirmation.
-        if (showDeleteDialog) {
-            showDeleteDialog = false
-        } else if (showDiscardDialog) {
-            showDiscardDialog = false
+        if (openDialog != null) {
+            openDialog = null
         } else if (hasUnsavedChanges) {
-            showDiscardDialog = true
+            openDialog = TemplateDetailDialog.Discard
         }
     }
 
@@ -303,7 +302,7 @@
                         onSendButtonClick = onSendButtonClick,
                         menuExpanded = actionsMenuExpanded,
                         onMenuExpandedChange = { actionsMenuExpanded = it },
-                        onDeleteClick = { showDeleteDialog = true },
+                        onDeleteClick = { openDialog = TemplateDetailDialog.Delete },
                     )
                 }
             } else {
@@ -315,7 +314,7 @@
                 title = ToolbarTitle(toolbarTitle),
                 navigationIcon = NavigationIcon(ToolbarIcon.Back) {
                     if (hasUnsavedChanges) {
-                        showDiscardDialog = true
+                        openDialog = TemplateDetailDialog.Discard
                     } else {
                         onBackClick()
                     }
@@ -451,33 +450,28 @@
         )
     }
 
-    // Both dialogs are composed after the Box. Confirming clears the flag first, so the dialog
-    // closes whatever onListDeleteConfirmClick then does; the title is formatted into the message.
-    if (showDeleteDialog) {
+    // The open dialog is composed after the Box. Confirming clears openDialog first, so the dialog
+    // closes whatever the confirmed action then does. Discard calls onBackClick, the same exit
+    // taken when there are no unsaved changes, so the unsaved edits are not saved here.
+    openDialog?.let { dialog ->
         ConfirmationDialog(
-            title = stringResource(2131886437, title),
-            message = stringResource(2131886434),
+            title = when (dialog) {
+                TemplateDetailDialog.Delete -> stringResource(2131886437, title)
+                TemplateDetailDialog.Discard -> stringResource(2131886456)
+            },
+            message = when (dialog) {
+                TemplateDetailDialog.Delete -> stringResource(2131886434)
+                TemplateDetailDialog.Discard -> stringResource(2131886455)
+            },
             confirmButtonColor = LoopTheme.colors.status.error,
             onConfirm = {
-                showDeleteDialog = false
-                onListDeleteConfirmClick()
+                openDialog = null
+                when (dialog) {
+                    TemplateDetailDialog.Delete -> onListDeleteConfirmClick()
+                    TemplateDetailDialog.Discard -> onBackClick()
+                }
             },
-            onDismiss = { showDeleteDialog = false },
-        )
-    }
-
-    // Confirming discard calls onBackClick, the same exit taken when there are no unsaved changes,
-    // so the unsaved edits are not saved here.
-    if (showDiscardDialog) {
-        ConfirmationDialog(
-            title = stringResource(2131886456),
-            message = stringResource(2131886455),
-            confirmButtonColor = LoopTheme.colors.status.error,
-            onConfirm = {
-                showDiscardDialog = false
-                onBackClick()
-            },
-            onDismiss = { showDiscardDialog = false },
+            onDismiss = { openDialog = null },
         )
     }
 }
